The service advertises position broadcasts, but it sends one only when a track starts and after a seek. While a track plays, nothing tells listening screens that time is passing. A screen that relies on the broadcasts shows a frozen position unless it polls the service itself.

The service should report the position regularly while a track is playing, about once a second and ideally as each whole second of the track is reached. Updates should stop while paused, stopped, between tracks and after the service ends. A pause should report where playback halted.

Today BROADCAST_POSITION_CHANGED goes out from exactly two places. One is onPrepared, right after mp.start(), with mp.getCurrentPosition(). The other is seekTo, when prepared is true, with the requested millis. Between those moments the service is silent about the position. The class comment lists POSITION_CHANGED next to the state and track broadcasts as one of the ways the service reports to screens. A receiver built on that promise sees one value at the start of each track and then nothing until the user drags a seek bar. The playback screen probably works around this by calling getCurrentPosition through the binder. The broadcast on its own is not enough to drive a position display, and that is the gap I want to close.

The service already has everything needed to know when a position is meaningful. prepared is true only between onPrepared and the next releasePlayer. state says whether the track is actually advancing. Every command arrives on the main thread, and replacePlaylistOnMainThread already posts through a Handler on Looper.getMainLooper(). So a Handler on the main looper fits here, holding a self-rescheduling Runnable. It keeps every access to player, prepared and state on the main thread, just like the rest of the class. A Timer or a separate thread would need synchronisation around player, which the class carefully avoids, and a released MediaPlayer must never be touched from another thread.

I create the Handler in onCreate, next to broadcastManager and audioManager. The tick is a final Runnable field. When it runs, it first checks prepared and state == Playing and returns without rescheduling if either fails. That makes a stale tick harmless. If a pause, a stop or a track change somehow happens between posting and running, the tick sends nothing and dies. Explicit removal is still the main mechanism; the check is the second line of defence.

I want ticks to fall on whole seconds of the track rather than every 1000 ms from an arbitrary start. A screen that shows minutes and seconds would otherwise change its digits up to a second late. So the delay to the next tick is the interval minus the position modulo the interval. At position 2300 the next tick comes after 700 ms, near 3000. At 0 or 3000 it comes after a full 1000 ms. MediaPlayer positions are integers and may not advance exactly. A position of 2999 would give a 1 ms delay, and if the player still reported 2999 on the next tick the loop would spin. So I clamp the delay to at least 50 ms. At 2999 the next tick comes around 3049, and the one after that is about 951 ms later, back on the grid. A negative position gets a full interval, which guards against a player reporting nothing useful.

Starting and stopping the updates goes into two small methods next to broadcastPosition. startPositionUpdates takes the current position, removes any pending tick and posts a new one aligned from that position. Removing first means a restart never doubles the tick. stopPositionUpdates removes the callback. These are the only ways the Handler is touched apart from the tick rescheduling itself.

Where to start: onPrepared is the natural place. It already reads mp.getCurrentPosition() for its broadcast, so I read it once into a local and pass the same value to both the broadcast and startPositionUpdates. resume is the other way into Playing. After player.start() and setState(Playing), it starts updates from player.getCurrentPosition(). It does not need its own immediate broadcast, because the pause that preceded it will have sent the paused position.

Where to stop: releasePlayer is the single choke point for every path that ends a track. load calls it before the new player, stop calls it, and onDestroy calls it, so fail and onCompletion reach it through stop or playCurrent. Putting stopPositionUpdates at the top of releasePlayer covers all of them and the service's end in one place. positionHandler is set in onCreate, which always runs before any of these. pause does not release the player, so it stops updates itself, right after player.pause(). Focus loss also goes through pause(), so a phone call stops the ticks too.

On pause I also broadcast player.getCurrentPosition() once, after setState(Paused). Without it, a screen that follows only the broadcasts would keep the last tick, up to a second behind where the track actually halted. Sending it after the state change matches how fail orders its broadcasts: receivers already hold Paused when the final position arrives. pause only acts when state is Playing. That state is reached only through onPrepared or resume, so player is non-null there.

seekTo needs one adjustment. When prepared, it calls player.seekTo(millis) and broadcasts millis. If the track is playing, the pending tick is still aligned to the old position. So I restart the updates from millis. After seekTo(45500) while Playing, the next tick arrives about 500 ms later, near 46000, instead of at some leftover offset. I use millis rather than reading the player, because MediaPlayer seeks asynchronously and may still report the old position right after the call. When the track is Paused, a seek only broadcasts, as today, and resume realigns later. The unprepared branch still just stores startPosition.

Two examples show the difference. Under the present code, a track that starts at 0 and plays for ten seconds produces a single POSITION_CHANGED with about 0. With the new code it produces that one, then roughly ten more near 1000, 2000 and so on up to 10000. If the user pauses at 7350, the present code sends nothing; the new code stops ticking and sends 7350 after the Paused state. In the second example, a seek to 30000 during Preparing still lands in startPosition. onPrepared seeks there and broadcasts the position it reads back. Ticks then follow, starting from that same value.

Live streams need nothing special. Their position grows like any other, and getDuration is not involved in the tick. A track that completes stays Playing and prepared until onCompletion runs. onCompletion then synchronously calls playCurrent or stop, both of which release the player and cancel the tick before control returns to the looper. EXTRA_SEEK_POSITION keeps its meaning, the action and broadcast names do not change, and every binder method the screens call returns what it did before.

A test should pin down a few things. After onPrepared, the looper should produce POSITION_CHANGED at whole-second positions. After pause, exactly one extra broadcast should carry the paused position and then no more should arrive. After stop or a new load, no tick should fire for the old player. After a seek while playing, the next tick should follow the new position. With a shadowed looper, advancing the clock by a second at a time and counting broadcasts should cover all of these.

Finally, the class comment should say that POSITION_CHANGED repeats while a track plays and is also sent on a pause. The comment in onPrepared about the position broadcast should mention that updates begin there.

@@ -26,8 +26,10 @@
  * Plays the tracks of one playlist with a {@link MediaPlayer}: bundled assets of the playlist's
  * folder, local files, remote files and live streams. Screens bind to it for its state and send
  * it the actions below with startService; it reports through local broadcasts (STATE_CHANGED,
- * POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED, TRACK_CHANGED and ERROR). At the end of a track it
- * moves on as the playlist's repeat and shuffle modes say.
+ * POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED, TRACK_CHANGED and ERROR). While a track plays,
+ * POSITION_CHANGED repeats about once a second, on whole seconds of the track; it is also sent when
+ * a track starts, after a seek and when playback pauses. At the end of a track it moves on as the
+ * playlist's repeat and shuffle modes say.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, AudioManager.OnAudioFocusChangeListener {
@@ -85,6 +87,35 @@
     private PlaybackState state = PlaybackState.Stopped;
     private LocalBroadcastManager broadcastManager;
     private AudioManager audioManager;
+
+    // Time between position broadcasts while a track plays, in milliseconds.
+    private static final int POSITION_UPDATE_INTERVAL_MS = 1000;
+    // The shortest wait before the next position broadcast, so a position just short of a whole
+    // second does not schedule a burst of ticks.
+    private static final int MIN_POSITION_UPDATE_DELAY_MS = 50;
+
+    /**
+     * Posts the periodic position broadcasts on the main thread, where the player is used. Created
+     * in onCreate; its pending tick is removed in stopPositionUpdates.
+     */
+    private Handler positionHandler;
+
+    /**
+     * Sends the position of the playing track and schedules itself for the next whole second. It
+     * stops rescheduling once the track is no longer prepared and Playing, so a tick that arrives
+     * after a pause, stop or track change sends nothing.
+     */
+    private final Runnable positionTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!prepared || (state != PlaybackState.Playing)) {
+                return;
+            }
+            final int position = player.getCurrentPosition();
+            broadcastPosition(position);
+            positionHandler.postDelayed(this, delayToNextTick(position));
+        }
+    };
 
     /**
      * Called on a playlist manager's worker thread with a playlist read from its file.
@@ -138,6 +169,7 @@
         instance = this;
         broadcastManager = LocalBroadcastManager.getInstance(this);
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        positionHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -271,6 +303,11 @@
         if (prepared) {
             player.seekTo(millis);
             broadcastPosition(millis);
+            // The next tick is realigned to the new position. millis is used because the player
+            // seeks asynchronously and may still report the old position.
+            if (state == PlaybackState.Playing) {
+                startPositionUpdates(millis);
+            }
         } else {
             startPosition = millis;
         }
@@ -368,6 +405,7 @@
         audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         player.start();
         setState(PlaybackState.Playing);
+        startPositionUpdates(player.getCurrentPosition());
     }
 
     private void pause() {
@@ -375,7 +413,11 @@
         // starts once prepared.
         if (state == PlaybackState.Playing) {
             player.pause();
+            stopPositionUpdates();
             setState(PlaybackState.Paused);
+            // The position where playback halted is sent once after the state, so screens show it
+            // exactly instead of the last tick.
+            broadcastPosition(player.getCurrentPosition());
         }
     }
 
@@ -400,6 +442,8 @@
     }
 
     private void releasePlayer() {
+        // Every path that ends a track comes through here, so the position updates end with it.
+        stopPositionUpdates();
         if (player != null) {
             player.release();
             player = null;
@@ -420,7 +464,10 @@
         mp.start();
         setState(PlaybackState.Playing);
         // Broadcasting right after start lets screens show a position restored from startPosition.
-        broadcastPosition(mp.getCurrentPosition());
+        // The periodic updates start from the same position.
+        final int position = mp.getCurrentPosition();
+        broadcastPosition(position);
+        startPositionUpdates(position);
     }
 
     @Override
@@ -472,6 +519,27 @@
         broadcast(new Intent(BROADCAST_POSITION_CHANGED).putExtra(EXTRA_SEEK_POSITION, millis));
     }
 
+    // Schedules the next position broadcast, replacing any pending one, so a restart never doubles
+    // the ticks.
+    private void startPositionUpdates(final int position) {
+        positionHandler.removeCallbacks(positionTick);
+        positionHandler.postDelayed(positionTick, delayToNextTick(position));
+    }
+
+    private void stopPositionUpdates() {
+        positionHandler.removeCallbacks(positionTick);
+    }
+
+    // The wait until the track reaches its next whole interval. For example, position 2300 waits
+    // 700 and position 3000 waits 1000; position 2999 waits the minimum of 50.
+    private static long delayToNextTick(final int position) {
+        if (position < 0) {
+            return POSITION_UPDATE_INTERVAL_MS;
+        }
+        final int delay = POSITION_UPDATE_INTERVAL_MS - (position % POSITION_UPDATE_INTERVAL_MS);
+        return Math.max(MIN_POSITION_UPDATE_DELAY_MS, delay);
+    }
+
     private void broadcast(final Intent intent) {
         // Every broadcast carries CATEGORY_DEFAULT, so a receiver's filter must list that category
         // to match.
